When saving a cropped album picture fails, either because the JPEG compression reports failure or because the write throws, the caller gets null but the empty or half-written .jpg stays in the album crop directory. Nobody holds its path, so it only takes up space there. A failed save should leave no such file behind. Successful saves and the null result must stay as they are.

saveBitmapToFile picks a name from the current time, opens a FileOutputStream on it and compresses the bitmap into that stream. Opening the stream already creates the file, before a single byte of picture exists. From then on there are two ways to fail: compress returns false, or an IOException comes out of the stream, including from its close. Both branches log and return null, and neither touches the file. Since the path is only handed out on success, the caller that saves the cropped bitmap cannot clean up either. The method that created the file is the only one that knows its name, so the cleanup belongs here.

Take a save at time 1700000000000 on a device whose storage is full, where compress returns false. Today the result is null and 1700000000000.jpg remains with zero bytes or a truncated picture; a retry a second later leaves 1700001000.jpg's equivalent, 1700000001000.jpg, beside it. With the change the result is still null, but each file is deleted before the method returns. For a save that works, compress returns true, the stream closes, and the same path comes back as now with the file in place.

I could call delete inside the two existing failure branches, but the compress branch sits inside the try block, where the stream is still open. Deleting a file and only then closing its stream is a poor order, and a close that fails afterwards would run into the catch and attempt the cleanup twice. So I move the writing into a private method that answers true or false, and let saveBitmapToFile delete in one spot after that method has returned. By then the stream is closed on every route. Writing to a temporary name and renaming it would also work, but it adds another step that can fail and still needs the same deletion.

The close case deserves care: if compress succeeds and close then throws, the pending true is dropped, the catch runs, and the method falls through to false, so that file is removed as well. If the stream cannot be opened at all there is usually no file, which is why I check exists first and do not log a deletion failure for something that was never created. If the deletion itself fails I log it and still return null, because the caller can do nothing more about it. Unchecked exceptions go on propagating as they do today, without cleanup.

The Javadoc should mention the cleanup, since it is now part of what the method does. The two existing log messages stay word for word. A test should pin down that a bitmap whose compress returns false gives null and leaves no new file in the crop directory, and that an IOException while writing does the same. It should also check that a normal save returns the path of an existing, non-empty file.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the album crop directory.
+     * Saves the bitmap as a JPEG in the album crop directory. When that fails, the incomplete file is
+     * deleted again.
      *
      * @return the path of the file, or null when it could not be written
      */
@@ -68,15 +69,30 @@
             return null;
         }
         File file = new File(getDirPath(DIR_THEME_FILES, DIR_ALBUM_CROP), System.currentTimeMillis() + ".jpg");
+        if (!writeJpeg(bitmap, file)) {
+            // The stream is closed by now, so the incomplete file can be removed.
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "saveBitmapToFile delete failed");
+            }
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG.
+     *
+     * @return whether the file was written completely; if not, a part of it may be left
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                LogUtils.e(TAG, "saveBitmapToFile compress failed");
-                return null;
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return true;
             }
-            return file.getPath();
+            LogUtils.e(TAG, "saveBitmapToFile compress failed");
         } catch (IOException e) {
             LogUtils.e(TAG, "saveBitmapToFile IOException");
-            return null;
         }
+        return false;
     }
 }
